Choosing an option in the settings dialog does not show up in the UI state. The save runs with the new selection, but the state written to the view model still holds the old one. On top of that, the property that comes right after the selection in the state is reset to null every time. The screen and the saved value end up disagreeing.

The selection should replace the old one in the UI state before the save starts, and every other property should keep its current value. The mask should be easy to check against the argument list so this cannot slip in again.

In the first kind, invoke() reads the current SettingsUiState from mutableUiState and passes it to SettingsUiState.copy$default with seventeen arguments and the trailing mask 260095. Then it writes the result back with k. Under Kotlin's copy$default convention, a set bit in the mask keeps the current value of the property at that argument position. A clear bit takes the argument passed in that slot. The new selection, selected, sits at position 10, counting from zero. That is after the four leading nulls, two falses, a null, a false, a null and a false.

260095 is 0x3F7FF. In that value bit 10 is set and bit 11 is clear. So the mask does the opposite of what the comment above it promises. The copy keeps the old selection and ignores selected. It also takes the null passed at position 11 and writes it over whatever that property held. The save coroutine, though, gets selected directly through new SaveSelectionCoroutine(selected, model, null), so it persists the new value. The comment says mutableUiState already holds selected while the save runs, and that is not true today.

Take an example. The state holds a selection of 2, and the property at position 11 holds some value X. The user picks 5. Today, mutableUiState ends up with selection 2 and null at position 11, while the coroutine saves 5. With the right mask, 0x3FBFF or 261119, the state holds 5 at position 10 and X at position 11. The other properties come from the current state in both cases, because their bits are set either way.

The smallest possible fix would be to type 261119 in place of 260095. A bare decimal literal is exactly what let this bug hide, though. Nobody can tell by looking at 260095 which bit is clear. So I want the mask built from named parts. One constant holds the all-keep mask, 0x3FFFF, which is every bit the current literal has set plus bit 11. Another constant holds the selection's argument position, 10. A small static helper, keepAllExcept, clears exactly one position from the all-keep mask. The call site then states its intent: keep everything except the selection.

I keep 0x3FFFF as the all-keep value rather than narrowing it to seventeen bits. That way the only bits that change are the two the bug concerns. Bit 17 is set today and stays set. It lies past the last argument and is probably ignored by copy$default, but nothing here needs it to differ.

The helper also refuses a position whose bit is not part of the all-keep mask. It throws IllegalArgumentException with the position in the message. Without that check, a wrong position would quietly clear nothing, and we would be back to a copy that changes no property at all. A negative position shifts to a high bit outside the mask, so the same check catches it too. This check runs only with the constant 10 today. It guards the next person who adds a field, not callers.

The order of the steps stays as it is. The state is written first, the coroutine is launched on o7.r_2.Z(model), and the dialog flag is set to false. Only the mask argument changes, along with the comment that explains it. I also widen the class header to say that the other properties of the state are left as they were, since that is now true and worth knowing. The second kind, which builds child descriptors, has nothing to do with this and stays untouched.

A test should set up a view model whose state has a known selection and a non-null value at position 11. It should run the kind 0 lambda with a different selection and check three things. First, the UI state's selection equals the new value. Second, the property at position 11 still holds its old value. Third, the dialog flag is false. A second test could check that keepAllExcept(10) returns 261119. It could also check that a position outside the mask, such as 18 or -1, throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two deferred actions, chosen by kind and run by invoke(). Kind 0 takes a selection,
  * a dialog flag and the settings view model. It writes the selection into the view model's UI
- * state, launches SaveSelectionCoroutine on the view model's scope and sets the flag to false.
+ * state, leaving every other property of that state as it was, launches SaveSelectionCoroutine on
+ * the view model's scope and sets the flag to false.
  * Kind 1 builds an array of child descriptors named after a parent serial name.
  */
 package app.settings;
@@ -17,6 +18,12 @@
     public final Object primary;
     public final int number;
     public final Object secondary;
+
+    // Kotlin's copy$default mask: a set bit keeps the current value of the property at that
+    // argument position, a clear bit takes the argument passed for it.
+    private static final int COPY_KEEP_ALL_MASK = 0x3FFFF;
+    // Argument position of the selection in SettingsUiState.copy$default.
+    private static final int SELECTED_POSITION = 10;
 
     public SettingsActionLambda(int selected, h1_2 dialogVisible, SettingsViewModel settingsViewModel) {
         super(0);
@@ -46,12 +53,13 @@
                 y0_2 mutableStateFlow = model.mutableUiState;
                 // The copied state is written before the save coroutine is launched, so
                 // mutableUiState already holds selected while the save runs. Following Kotlin's
-                // copy$default convention, the other fields come from the current value according
-                // to the trailing mask.
+                // copy$default convention, the trailing mask clears only the selection's bit, so
+                // selected replaces the old selection and every other property keeps its current
+                // value.
                 mutableStateFlow.k(SettingsUiState.copy$default((SettingsUiState) mutableStateFlow.getValue(),
                         null, null, null, null, false, false, null,
                         false, null, false, selected, null,
-                        null, null, null, false, null, 260095));
+                        null, null, null, false, null, keepAllExcept(SELECTED_POSITION)));
                 s7.e0_2.K0(o7.r_2.Z(model), null, 0, new SaveSelectionCoroutine(selected, model, null), 3);
                 ((h1_2) secondary).setValue(Boolean.FALSE);
                 return w6.v_2.a;
@@ -67,4 +75,16 @@
                 return descriptors;
         }
     }
+
+    /*
+     * Builds a copy$default mask that keeps every property of the current state except the one at
+     * the given argument position, which takes the value passed for it.
+     */
+    private static int keepAllExcept(int position) {
+        int bit = 1 << position;
+        if ((COPY_KEEP_ALL_MASK & bit) == 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        return COPY_KEEP_ALL_MASK & ~bit;
+    }
 }
